A `DispatchedContinuation` can wait a while between being handed to its dispatcher and being run. If its job is cancelled in that time, `run` still resumes the continuation with the stored `state`, as if nothing had happened, so cancelled work goes on. Let whoever dispatches a continuation opt in to deciding what happens then: they should get the continuation, the undelivered state and the reason for the cancellation, even when the job gives no reason. They must also be able to say which context to check when the continuation carries none. Anyone who does not opt in must see no difference.

`DispatchedContinuation.run` is a single expression, `continuation.resumeWith(state)`. It looks at nothing but the stored `state`, so it cannot tell a live job from one that was cancelled after the task was queued. A dispatcher with a backlog makes that window arbitrarily long. The code that prepares the dispatch may well check the job beforehand, but such a check says nothing about the moment at which the task finally runs.

The information needed for a later check already exists in the context. `CoroutineContextImpl` has a job key, and a job may also implement `CancellationError`, whose `cancellationException()` gives the reason. What is missing is one place that puts these together, because `get` returns an untyped `Any?`. I add `cancellationCause()` to the context. It returns null when there is no job or the job is active, and a `Throwable` otherwise.

A job that is inactive but does not implement `CancellationError` needs a decision. If I returned null for it, the caller could not distinguish it from an active job, and the continuation would still be resumed with its state. I therefore fall back to a `CancellationException` from `java.util.concurrent`, with the text "Job is no longer active". That wording claims no more than `isActive()` tells us. The class needs an import, which is the only one I add.

The obvious alternative is to make `run` always resume with the cancellation exception. I reject it for two reasons. First, it changes the outcome for every existing dispatch, and some of them may rely on the state being delivered regardless. Second, `resumeWith` takes a plain `Any?`, so passing a bare `Throwable` would look like an ordinary value. How a failed result is represented is decided elsewhere, and I would rather not guess at it here.

So the decision goes to a handler. `CancelledResume` has one method, `resumeCancelled`, which receives the continuation, the undelivered state and the cause. The handler gets the state because that state may own something that has to be released, or may already be a failure that matters more than the cancellation. The handler is called in place of the normal resume, so it carries the duty of resuming the continuation. I state that in its comment, since forgetting it would leave the caller suspended forever. A plain interface matches the others in this file and can still be written as a lambda from Java.

The handler is stored in a nullable field, `onCancelled`, next to `state` and `resumeMode`. Those two are already mutable properties that are assigned on the instance, so opting in works the same way. `ChainCleaner` constructs the object with a dispatcher and a continuation, and a new field with a default leaves that constructor alone. I also leave `ContinuationDispatcher` as it is, because the emitter test implements it anonymously in Java, and a new method there could break that implementation.

`run` also needs a context to ask. When the wrapped continuation is a `ContinuationImpl`, its `context` is the natural choice, so the new `context` field starts with that. Any other `Continuation` gives null, and the handler would then never be called, however cancelled the job is. Making the field assignable closes that gap, because whoever dispatches has a context in hand anyway: `dispatch` takes one as its first argument.

Take a continuation whose `state` is "ready" and whose job becomes inactive while the task is queued, with `cancellationException()` returning some exception e. At present `run` calls `resumeWith("ready")`. With the new code and a handler set, it calls `resumeCancelled(continuation, "ready", e)` and does not call `resumeWith` itself. With no handler set, it still calls `resumeWith("ready")`. The job is not even consulted in that case, because the cause is computed only when `onCancelled` is non-null.

Some timing remains inherent. A job cancelled just after the check still sees its continuation resumed with the state, which is no worse than today and cannot be avoided without locking the job. `onCancelled` and `context` have to be assigned before the task is handed over, just like `state`. The dispatcher's hand-off then probably makes them visible to the running thread in the same way, so I add no synchronization of my own.

Tests should run a `DispatchedContinuation` directly, without a real dispatcher thread. They should pin down that an inactive job with a handler leads to exactly one handler call with the right three arguments and no direct resume. An active job, a context without a job and a missing handler must each resume with the stored state. Two more cases are worth having: an inactive job without a reason yields the fallback `CancellationException`, and a continuation that is not a `ContinuationImpl` reaches the handler once `context` is assigned.

@@ -1,8 +1,11 @@
 /*
  * What FlowEmitter sends and yields with: the receiving source, the sent value, the context and
- * continuation of a suspended emit, and the dispatcher that resumes it.
+ * continuation of a suspended emit, the dispatcher that resumes it, and the handler that takes over
+ * when its job was cancelled first.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /** Receives values sent with the caller's continuation. */
 interface FlowSource {
@@ -25,6 +28,17 @@
     fun get(key: Any?): Any? = elements[key]
 
     fun plus(element: DefaultDispatcherPolicy): CoroutineContextImpl = CoroutineContextImpl(elements + (element.key to element))
+
+    /**
+     * Why this context's job was cancelled, or null if there is no job or it is still active. An
+     * inactive job that is no [CancellationError] gives a plain [CancellationException].
+     */
+    fun cancellationCause(): Throwable? {
+        val job = get(JOB_KEY) as JobHandle? ?: return null
+        if (job.isActive()) return null
+        return (job as? CancellationError)?.cancellationException()
+            ?: CancellationException("Job is no longer active")
+    }
 
     companion object {
         /** The keys under which a context holds its job and its dispatcher. */
@@ -60,6 +74,19 @@
 /** A job that says why it was cancelled. */
 interface CancellationError {
     fun cancellationException(): Throwable
+}
+
+/** Takes over a continuation whose job was cancelled while it waited for its dispatcher. */
+interface CancelledResume {
+    /**
+     * Called instead of resuming [continuation] with [state]. The handler must resume the
+     * continuation itself, and release whatever an undelivered [state] holds.
+     */
+    fun resumeCancelled(
+        continuation: Continuation<Any?>,
+        state: Any?,
+        cause: Throwable,
+    )
 }
 
 /** Runs continuations. */
@@ -102,7 +129,10 @@
     }
 }
 
-/** A continuation that [dispatcher] resumes with [state]. */
+/**
+ * A continuation that [dispatcher] resumes with [state]. If [onCancelled] is set and the job in
+ * [context] was cancelled before the dispatcher ran it, [onCancelled] is called instead.
+ */
 class DispatchedContinuation(
     @JvmField val dispatcher: ContinuationDispatcher,
     @JvmField val continuation: Continuation<Any?>,
@@ -113,7 +143,23 @@
     @JvmField
     var resumeMode = 0
 
+    /** Where [run] looks for the job; to be set for a continuation that is no [ContinuationImpl]. */
+    @JvmField
+    var context: CoroutineContextImpl? = (continuation as? ContinuationImpl)?.context
+
+    /** Called when the job was cancelled before [run]; if null, [run] resumes with [state] anyway. */
+    @JvmField
+    var onCancelled: CancelledResume? = null
+
     override fun resumeWith(result: Any?) = continuation.resumeWith(result)
 
-    override fun run() = continuation.resumeWith(state)
+    override fun run() {
+        val handler = onCancelled
+        val cause = if (handler == null) null else context?.cancellationCause()
+        if (handler != null && cause != null) {
+            handler.resumeCancelled(continuation, state, cause)
+        } else {
+            continuation.resumeWith(state)
+        }
+    }
 }
